With the BETWEEN constraint, the date filter lets a user pick a start date later than the end date, or an end earlier than the start. Such a range is backwards and would normally match no rows, with no hint why. A pick that crosses the other bound should leave the two dates exchanged, so the range runs from earlier to later. Single-date constraints and clearing should behave as now.

Both date fields pass a pick straight to their own callback: the first to dateState.onFirstDateChange, the second to dateState.onSecondDateChange. Neither looks at the other bound, so at this level nothing stops a start that falls after the end. The state holder probably stores what it is given. I should confirm that it does not already sort the bounds, though even if it did, ordering them here would do no harm.

Say the constraint is BETWEEN, the end is 2024-03-10 and the user picks 2024-03-20 as the start. Today only the first callback runs, with 2024-03-20, and the range becomes 20 March to 10 March. With the new handling the first callback gets 2024-03-10 and the second gets 2024-03-20. The other direction mirrors it: with a start of 2024-03-20, picking 2024-03-05 as the end gives 5 March to 20 March, where today the end simply lands before the start.

I prefer exchanging the dates to the alternatives. Clamping the pick to the other bound would throw away the date the user just chose, and ignoring the pick would look like a broken field. A warning would need new localized text and still leave the user to repair the range by hand. Exchanging keeps both dates, and since both fields read their value from dateState, the result should be visible at once. The handlers belong in this composable because it already knows the constraint and has both dates and both callbacks at hand.

The exchange must apply to BETWEEN only. The first field is also shown for single-date constraints, where a second date may still linger in the state from an earlier range, and comparing against it would move a perfectly good pick. Hence the constraint check on the first field; the second field is drawn only for BETWEEN and needs none. A missing bound never counts as reversed, so filling in a range one date at a time works as before, and equal dates stay put as a one-day range. Clearing keeps its direct calls. A range that is already backwards when the panel opens is left alone until the next pick, because rewriting a supplied state without user action would be surprising.

An exchange makes two callbacks in a row. I write the first date before the second, so if the range was in order beforehand, the step in between is in order too. With automatic application the debounce probably folds both into one notification, but it is worth checking that the second callback builds on the first one's result and not on an older copy. Tests should pin down a crossing pick in each field, equal dates, a pick with the other bound empty, and a single-date constraint with a leftover second date.

@@ -10,9 +10,18 @@
 import ua.obvolor.table.filter.data.isNullCheck
 import ua.obvolor.table.strings.StringProvider
 
+/** Whether both bounds are set and [start] falls after [end]; equal dates form a one-day range. */
+private fun isReversedRange(
+    start: LocalDate?,
+    end: LocalDate?,
+): Boolean = start != null && end != null && start > end
+
 /**
  * UI component for date filtering: the constraint, one date or, for BETWEEN, two, and the panel
  * actions, edited through [rememberDateFilterState].
+ *
+ * For BETWEEN, picking a date that crosses the other bound exchanges the two, so that the range
+ * runs from the earlier date to the later one.
  *
  * @param filter The filter configuration for this date column
  * @param state Current filter state
@@ -46,18 +55,35 @@
         onValueChange = dateState.onConstraintChange,
         getDisplayText = { strings[it.toUiString()] },
     )
+    val isRange = dateState.constraint == FilterConstraint.BETWEEN
     if (!dateState.constraint.isNullCheck) {
         DateField(
             selectedDate = dateState.firstDate,
-            onDateSelected = dateState.onFirstDateChange,
+            onDateSelected = { date ->
+                val end = dateState.secondDate
+                if (isRange && isReversedRange(start = date, end = end)) {
+                    dateState.onFirstDateChange(end)
+                    dateState.onSecondDateChange(date)
+                } else {
+                    dateState.onFirstDateChange(date)
+                }
+            },
             clearFilter = { dateState.onFirstDateChange(null) },
             strings = strings,
         )
     }
-    if (dateState.constraint == FilterConstraint.BETWEEN) {
+    if (isRange) {
         DateField(
             selectedDate = dateState.secondDate,
-            onDateSelected = dateState.onSecondDateChange,
+            onDateSelected = { date ->
+                val start = dateState.firstDate
+                if (isReversedRange(start = start, end = date)) {
+                    dateState.onFirstDateChange(date)
+                    dateState.onSecondDateChange(start)
+                } else {
+                    dateState.onSecondDateChange(date)
+                }
+            },
             clearFilter = { dateState.onSecondDateChange(null) },
             strings = strings,
         )
